The full-screen image viewer always keeps its back button, title and bottom bar on top of the picture. On a phone these controls cover a real part of the image, and there is no way to get them out of the way. Viewers built on this base should be able to opt in to the usual gallery behaviour: a tap on the picture hides the controls, and another tap brings them back. The hidden state should survive a rotation. Viewers that do not opt in must look and behave exactly as they do now, bottom-bar setting included.

Today onCreate looks up the pager, the bottom container and the title view. It sets the bottom bar visible or gone from enableBottomActionbar(), attaches a click listener to the back image that calls onBackPressed, and forwards page changes to the onPageSelected hook. After that, nothing ever changes the visibility of these controls. Each page is a bare ImageView made in instantiateItem, with no listener of its own. A tap on the picture therefore does nothing, and the controls cover the image for as long as the viewer is open.

I want an opt-in hook, toggleBarsOnTap(), that returns false by default, in the same style as isLocal() and enableBottomActionbar(). When a subclass returns true, each page's ImageView gets a click listener that flips the controls between shown and hidden. An ImageView only becomes clickable once it has a listener. Attaching one only when the hook says so means the default viewers keep exactly the pages they have now, and touches still pass through as they do today.

The controls I can reach are the back image, the title view and the bottom container. The back image has no field today; onCreate only finds it to attach its listener. I will keep it in a protected field, mBackView, and use that field to attach the same onBackPressed listener, so back behaves as before. Hiding and showing belong in one protected method, setBarsHidden, paired with isBarsHidden. That gives subclasses a single place to call if they want to hide the controls themselves, for example on entry. The tap listener calls this method too, so apart from onCreate's initial bottom-bar setting no other code path sets those visibilities.

The subtle part is the bottom bar. Its visibility is decided once from enableBottomActionbar(), and the comment says later answers from the hook have no effect. If showing the controls again simply set the bottom container to VISIBLE, a viewer that turned the bar off would get it back after two taps. One subclass overrides enableBottomActionbar, so this is not hypothetical. I will store the answer from creation in a private field, mBottomActionbarEnabled. onCreate will use it for the initial visibility, and setBarsHidden will use it too: the bottom bar is VISIBLE only when it was enabled and the controls are not hidden, and GONE otherwise. The existing comment stays true, because the hook is still asked only once.

I could instead call enableBottomActionbar() again inside setBarsHidden. I avoid that, because it would quietly contradict the "decided once" comment. A subclass whose answer depends on state that changes would then see the bar come and go in ways it never asked for. Reading the stored field keeps the rule in one place.

The back button and title get GONE when hidden and VISIBLE when shown, the same values the file already uses for the bottom bar. One subclass probably writes its page counter into mTitleTextView after super.initData(). Changing the view's visibility leaves its text alone, so the counter is still right when the title reappears.

Rotation recreates the activity. Without saved state, the controls would pop back after every turn. I will save mBarsHidden in onSaveInstanceState under a private key. In onCreate, if the saved bundle says the controls were hidden, I call setBarsHidden(true) just before initData(). The back view and the stored bottom-bar decision are both set by then, because they are assigned earlier in onCreate. Restoring does not depend on toggleBarsOnTap(). A subclass that hid the controls through setBarsHidden should get them back hidden too, and for a default viewer that never hides anything the saved flag is simply false.

Two examples. First, a subclass with enableBottomActionbar() returning false and toggleBarsOnTap() returning true. Today it opens with the back button and title visible and the bottom bar GONE, and a tap changes nothing. With the change, the first tap sets mBarsHidden to true, and back, title and bottom bar are all GONE. The second tap sets it to false: back and title become VISIBLE, and the bottom bar stays GONE because mBottomActionbarEnabled is false. Second, a subclass that does not override toggleBarsOnTap(). Its pages get no listener, mBarsHidden stays false, the saved bundle carries false, and nothing is re-hidden on restore. It behaves exactly as it does today.

As for edge cases, the listener is attached in instantiateItem, so it covers every page, including pages rebuilt when notifyDataSetChanged runs, since getItemPosition returns POSITION_NONE. The listener reads mBarsHidden when the tap happens rather than capturing it, so pages built before an earlier toggle still flip the right way. ViewPager takes over horizontal drags before a child click fires, so swiping should keep working with clickable pages. That still needs a check on a device.

A test should open a subclass with the option on and the bottom bar disabled, tap twice, and assert the bottom container is GONE both times while back and title go GONE and then VISIBLE. It should recreate the activity while hidden and assert the controls come back hidden. It should also confirm that a default subclass's page ImageView is not clickable.

@@ -28,6 +28,11 @@
     protected PagerAdapter mAdapter;
     protected View mBottomActionbar;
     protected TextView mTitleTextView;
+    protected View mBackView;
+
+    private static final String STATE_BARS_HIDDEN = "image_bars_hidden";
+    private boolean mBottomActionbarEnabled;
+    private boolean mBarsHidden;
 
     /**
      * Zero by default, so the base class on its own shows an empty pager.
@@ -52,6 +57,30 @@
     }
 
     /**
+     * When true, tapping a page hides the back button, title and bottom bar, and tapping again
+     * brings them back. Off by default.
+     */
+    protected boolean toggleBarsOnTap() {
+        return false;
+    }
+
+    protected boolean isBarsHidden() {
+        return mBarsHidden;
+    }
+
+    /**
+     * Hides or shows the back button, title and bottom bar together. The bottom bar only comes
+     * back if enableBottomActionbar() allowed it at creation.
+     */
+    protected void setBarsHidden(boolean hidden) {
+        mBarsHidden = hidden;
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        mBackView.setVisibility(visibility);
+        mTitleTextView.setVisibility(visibility);
+        mBottomActionbar.setVisibility(mBottomActionbarEnabled && !hidden ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Called for each page the pager settles on; empty here.
      */
     protected void onPageSelected(int position) {
@@ -64,9 +93,11 @@
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         mBottomActionbar = findViewById(R.id.bottomContainer);
         mTitleTextView = (TextView) findViewById(R.id.imageTitleTextView);
+        mBackView = findViewById(R.id.backImageView);
         // Decided once at creation; later changes to the hook's answer have no effect.
-        mBottomActionbar.setVisibility(enableBottomActionbar() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.backImageView).setOnClickListener(new View.OnClickListener() {
+        mBottomActionbarEnabled = enableBottomActionbar();
+        mBottomActionbar.setVisibility(mBottomActionbarEnabled ? View.VISIBLE : View.GONE);
+        mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
@@ -80,7 +111,16 @@
                 ImageBaseActivity.this.onPageSelected(position);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+            setBarsHidden(true);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, mBarsHidden);
     }
 
     /** Puts the pages on the pager; count() and getUrl() must work from here on. */
@@ -104,6 +144,14 @@
                     url = "file://" + url;
                 }
                 ImageLoaderManager.displayImage(url, imageView, ImageLoaderManager.ImageCategory.IMAGE);
+                if (toggleBarsOnTap()) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setBarsHidden(!mBarsHidden);
+                        }
+                    });
+                }
                 container.addView(imageView);
                 return imageView;
             }
